A Layout2 built in code can never carry a title, because only parsing field 2 marks one as present. Let callers supply a title through setTitle, rejecting null, and read it through getTitle, so that constructed messages include it when sized and written.

The size computation in ie() counts the title only when the low bit of bitField is set, and the comment there says that only a parsed field 2 sets that bit. A message that starts from the constructor therefore has no route to a title: the condition is false, the method returns the size of everything else, and the title is silently absent. The condition itself is right, since an absent optional field should cost nothing. What is wrong is that presence depends solely on having been parsed.

I could drop the bit and test for a non-empty string instead, but that would lose the difference between an absent title and one that is present and empty, and a parsed empty title would stop being counted. Keeping the bit and giving callers a setter that stores the value and raises the bit together leaves parsed messages alone. Returning this from the setter lets a message be built in one expression. A getter belongs beside it, so that a title can be read back whether it was parsed or set.

Take a new Layout2 that should be titled "ab". Today the masked bit is 0, so ie() takes the else branch and returns size without a title. After setTitle("ab") the masked bit is 1, so the result of k(2, "ab") is included. With setTitle("") the bit is also 1, so an empty title is still counted as present. A null argument throws NullPointerException at once and leaves both the old title and the bit as they were, which is better than a failure later during sizing.

The comment in ie() becomes false once a second path raises the bit, so it has to name both. The writing method probably checks the same bit, which a test should confirm by writing a message with a set title, parsing it back and comparing getTitle. Tests should also pin the empty title, the null rejection, and an untouched message whose size stays free of any title.

@@ -19,6 +19,25 @@
     public Layout2() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the title, or an empty string when none has been parsed or set.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the title and its presence bit, so even an empty title counts as present.
+     */
+    public final Layout2 setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.bitField |= 1;
+        return this;
     }
 
     /**
@@ -90,7 +109,7 @@
                 }
             }
         }
-        // The title counts only when bit 1 is set, and only a parsed field 2 sets it.
+        // The title counts only when bit 1 is set, by a parsed field 2 or by setTitle.
         if ((this.bitField & 1) != 0) {
             titleSize = com.google.u.a.c_2.k(2, this.title) + 0;
         } else {
